The session tests pin down the reference graph almost entirely from the referencing side. referencesOf is checked for several models, but the reverse lookup, relatedTo, is checked for only one texture that a single model names. Nothing shows that a texture named by two models is related to both. Nothing shows that references the graph skips also stay out of the reverse direction: tag references, overlong names, and files naming more than ten images. The reverse lookup is what tells a user which files use an image, so these cases should be covered as well.

The reference graph test builds one own-namespace model, m.json, and two minecraft models, ten.json and eleven.json. It checks referencesOf for all three. For the other direction it makes a single assertion: relatedTo of own's own.png is exactly the set holding own's models/m.json. That is one texture, named by one file, in its own namespace. It leaves open what relatedTo gives when a texture is named from another namespace, when it is named only in a skipped form, or when several files name it.

The skipped forms matter most here. The test already establishes that a #-prefixed reference, the 195-character name and the self reference are absent from m.json's references. It also establishes that eleven.json's references come back as an empty set rather than the first ten. If the graph is kept as one map per direction, a bug could drop these from referencesOf while still recording them in the reverse map. A user looking up which files use tagged.png would then be pointed at m.json. I mean to close that gap with assertions on the reverse lookup inside the same test, reusing the files it already writes.

With the current files, relatedTo of minecraft's textures/block/stone.png should be the set holding own's models/m.json, because block/stone resolves from the own namespace into minecraft's stone.png. relatedTo of tagged.png and of the long-named texture should both be empty. Among the numbered textures, i/0.png is named by ten.json and also by eleven.json. Since eleven.json's references are dropped as a whole, i/0.png should probably be related to ten.json alone. i/10.png appears only in eleven.json, so it should be related to nothing. I compare the empty cases against Set.of(), as the test already does for referencesOf of eleven.json. That relies on relatedTo returning an empty set rather than null for an image nothing names. This is probably true, given how referencesOf behaves, but the run will confirm it.

The case of several files naming one texture needs its own layout, so it gets a new test rather than more clutter in the namespace test. It writes three minecraft textures, shared.png, single.png and unused.png, and three models. a.json names block/shared. b.json names block/shared and block/single in an array. c.json names only #block/unused. Under the rules the first test shows, relatedTo of shared.png should be {models/a.json, models/b.json}. relatedTo of single.png should be {models/b.json}. relatedTo of unused.png should be empty, because the tag form is skipped. referencesOf of b.json should be {textures/block/shared.png, textures/block/single.png}, which checks that the forward and reverse lookups agree on one file. I keep every reference in the minecraft namespace and unqualified, in the block/x form the existing test already resolves, so the new test depends on no resolution rule the file does not already pin.

Writing sets of several identifiers with Set.of(id(...), id(...)) gets long quickly. So I add a small ids helper next to id and paths, taking a namespace and any number of paths and returning a HashSet. That requires importing java.util.HashSet alongside the other java.util imports. assertEquals on sets uses Set.equals, so a HashSet compares correctly with whatever set type the session returns. I leave the existing Set.of(...) assertions as they are, since none of them is loosened or changed.

I considered folding the multi-file case into the reference graph test by adding a second model that names stone.png. That would change which files the existing relatedTo and referencesOf assertions run against. It would also mix two concerns, namespace rules and fan-in, in one method. A separate test keeps each failure message pointed at one behaviour.

The file's opening comment says the tests cover the reference graph read from JSON strings. It stays true, but I extend it to say that the graph is checked in both directions, so the header matches what the tests now pin.

None of this touches the listing, preview or fallback tests. No existing assertion is weakened, and the new ones call only byId-free methods the file already uses: relatedTo, referencesOf and open over a plain class_3288.

@@ -1,6 +1,7 @@
 /*
  * Tests PackImageSession.open over real pack folders: which files become images or others, the
- * reference graph read from JSON strings, preview decoding with its remembered failures, and
+ * reference graph read from JSON strings in both directions (what a file names and which files
+ * name an image), preview decoding with its remembered failures, and
  * whether another pack supplies a fallback. Each test writes its files with Game.write into a temp
  * directory and closes the session with try-with-resources.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
 
     private static class_2960 id(String namespace, String path) {
         return class_2960.method_60655(namespace, path);
+    }
+
+    private static Set<class_2960> ids(String namespace, String... paths) {
+        Set<class_2960> ids = new HashSet<>();
+        for (String path : paths) ids.add(id(namespace, path));
+        return ids;
     }
 
     private static List<String> paths(List<PackImageSession.PackImage> files) {
@@ -102,6 +110,37 @@
             assertEquals(Set.of(), session.referencesOf(id("minecraft", "models/eleven.json")));
             // relatedTo goes the other way: own.png is related to the model that names it.
             assertEquals(Set.of(id("own", "models/m.json")), session.relatedTo(id("own", "textures/block/own.png")));
+            // stone.png is named from the own namespace and is related to that model; the tagged
+            // and long names are skipped in this direction too.
+            assertEquals(Set.of(id("own", "models/m.json")), session.relatedTo(id("minecraft", "textures/block/stone.png")));
+            assertEquals(Set.of(), session.relatedTo(id("minecraft", "textures/block/tagged.png")));
+            assertEquals(Set.of(), session.relatedTo(id("minecraft", "textures/block/" + longName + ".png")));
+            // eleven.json's references are dropped whole, so i/0 is related to ten.json alone and
+            // i/10, which only eleven.json names, to nothing.
+            assertEquals(ids("minecraft", "models/ten.json"), session.relatedTo(id("minecraft", "textures/i/0.png")));
+            assertEquals(Set.of(), session.relatedTo(id("minecraft", "textures/i/10.png")));
+        }
+    }
+
+    @Test
+    void relatedToGathersEveryFileThatNamesAnImageAndNothingElse() throws Exception {
+        Game.write(dir, "assets/minecraft/textures/block/shared.png", "png:1x1",
+                "assets/minecraft/textures/block/single.png", "png:1x1",
+                "assets/minecraft/textures/block/unused.png", "png:1x1",
+                "assets/minecraft/models/a.json", "{\"t\": \"block/shared\"}",
+                "assets/minecraft/models/b.json", "{\"t\": [\"block/shared\", \"block/single\"]}",
+                "assets/minecraft/models/c.json", "{\"t\": \"#block/unused\"}");
+
+        try (PackImageSession session = PackImageSession.open(new class_3288("file/p", dir))) {
+            // Two models name shared.png, so it is related to both; single.png only to b.json.
+            assertEquals(ids("minecraft", "models/a.json", "models/b.json"),
+                    session.relatedTo(id("minecraft", "textures/block/shared.png")));
+            assertEquals(ids("minecraft", "models/b.json"), session.relatedTo(id("minecraft", "textures/block/single.png")));
+            // unused.png is named only through a tag, which is skipped, so nothing relates to it.
+            assertEquals(Set.of(), session.relatedTo(id("minecraft", "textures/block/unused.png")));
+            // The forward direction agrees with the reverse one for b.json.
+            assertEquals(ids("minecraft", "textures/block/shared.png", "textures/block/single.png"),
+                    session.referencesOf(id("minecraft", "models/b.json")));
         }
     }
 
